The tag grid shows sample tags as an "add label" entry, editable tags with an edit mark, and regular tags as checkable boxes. Nothing outside the layout learns when any of these is tapped. A screen using this widget cannot open an add-label dialog, track which tags the user checked, or start editing a tag. The layout should let its host register an optional listener. The listener is told when the add-label entry is tapped, when a regular tag is toggled (with its new checked state and position), and when an editable tag's mark is tapped. Without a listener, behaviour stays as it is.

Right now each grid item is a CheckBox plus an edit-mark TextView. `TagViewHolder.bind` styles them in three ways. A sample tag becomes the enabled add-label entry. An editable tag gets a disabled, unchecked box and a visible mark. Any other tag is an enabled box showing its key. No listener is attached anywhere. A tap on an enabled box only flips its checked state on screen, and the edit mark is not clickable at all. The widget offers no way for its host to react, and that is the gap.

The host needs three different signals, because the three item styles mean three different things. Tapping the add-label entry means "I want to add a tag". Tapping a regular tag means "I selected or deselected this one". Tapping the mark means "I want to edit this one". I am adding a public `OnTagClickListener` interface to `TagListLayout` with `onAddLabelClick`, `onTagClick` and `onTagEditClick`. I am also adding a setter, `setOnTagClickListener`, next to `setData` so the host can register it. The listener is held in a protected field and is null by default. With it null, every tap behaves exactly as it does today.

I am wiring the click handlers once in the `TagViewHolder` constructor rather than in `bind`. `onMeasure` builds a fresh `TagAdapter` on every measure pass, so holders are created often already. Attaching a new anonymous listener on every bind would only add churn. The handlers call two small dispatch methods on the holder. Each method reads the listener from the outer layout at tap time. A listener set after the grid is already on screen still takes effect without a rebind.

I use a click listener rather than a checked-change listener on purpose. For editable tags, `bind` calls `checkBox.setChecked(false)`. Recycled holders are rebound constantly, so a checked-change listener would fire for those programmatic resets as if the user had tapped. A click listener fires only for real user taps. On a CompoundButton the click toggles the state before the listener runs, so `checkBox.isChecked()` inside the handler is already the new state. That is the value I report.

Another choice is which tag to report. The obvious move is `tagData.get(getAdapterPosition())`, but that is unsafe here. `setData` swaps the list reference without notifying the adapter. Until the next measure pass rebuilds the adapter, the holder may still show a tag from the old list. Indexing into the new list could report a different tag than the one on screen, or go past its end. So `bind` stores the tag it was given in a new `boundTag` field. The dispatch methods report that object, which is always the tag actually shown in that holder.

The position I pass comes from `getAdapterPosition()` at tap time. It can be `RecyclerView.NO_POSITION` while the adapter is being replaced or the holder is mid-layout. In that case, or when no listener is set, or before the first bind, the dispatch methods return without calling anything. The checkbox still toggles visually, which matches current behaviour. Positions mean adapter positions within the list the adapter is currently bound to. I document that on the interface.

Take a regular, non-editable tag at position 2 that starts unchecked. Today one tap leaves the box checked and nothing else happens. With the change, the same tap leaves the box checked and calls `onTagClick(tag, 2, true)`. A second tap unchecks it and calls `onTagClick(tag, 2, false)`. For a sample tag at position 0, today a tap flips the box's checked state and so its text color selector, and that is all. Now it also calls `onAddLabelClick(tag)`. I deliberately omit the position there, since the add-label entry is a control rather than real data.

For editable tags the checkbox is disabled, so it receives no clicks and `onTagClick` is never called for them. That is right, since the box is forced unchecked. The visible mark now carries a click listener, so a tap on it calls `onTagEditClick(tag, position)`. `setOnClickListener` makes the TextView clickable. For every other tag, `bind` sets the mark to GONE, so it cannot be tapped. No extra check on `editAble` is needed in the dispatch method. Still, `boundTag` guarantees the reported tag is the editable one the mark belongs to.

I am not changing the styling logic in `bind`, the span handling, or the way `onMeasure` recreates the layout manager and adapter. Nothing about `TagGridLayoutManager` or `TagSpanSizeLookup` is touched. `getSpanSize` keeps its signature, and the lookup still calls it per position. The only additions a caller can notice are the new interface and the setter. Existing callers that never set a listener see no difference.

The class comment at the top describes what each item is. I am extending it with one sentence saying that taps on the three kinds of item go to an optional listener. A reader of the class then learns the widget is interactive. The comment on `bind` stays accurate, since `bind` still resets state and applies the same three styles. The one new line there just records the bound tag before the styling.

One subtlety is worth stating. Because `onMeasure` replaces the adapter, a holder can receive a click after its adapter has been swapped out. `getAdapterPosition()` then returns `NO_POSITION` and the dispatch is skipped. A tap that lands exactly during a relayout is silently dropped, not misreported. I prefer that to reporting a stale position.

A test should cover several cases. A tap on a bound sample item calls `onAddLabelClick` with that exact tag and never `onTagClick`. Two taps on a regular tag report its position with checked true and then false. The disabled checkbox of an editable tag produces no callback, while its mark produces `onTagEditClick` with the right tag and position. With no listener set, taps still toggle the box and nothing throws. Finally, after `setData` with a shorter list but before a remeasure, tapping a high-position item reports the tag that holder displays and does not throw an index error.

@@ -3,7 +3,8 @@
  * span count and per-item span size come from styleable attributes and feed a TagGridLayoutManager
  * and a TagSpanSizeLookup. setData swaps the backing list, which TagAdapter reads directly on
  * every bind and count. Each item is a CheckBox with an edit mark, styled as an add-label entry
- * for sample tags and as a regular tag otherwise.
+ * for sample tags and as a regular tag otherwise. Taps on the add-label entry, on a regular tag and
+ * on the edit mark of an editable tag are reported to an optional OnTagClickListener.
  */
 package com.ellevex.app.widget;
 
@@ -37,6 +38,10 @@
     protected List<ResumeTag> tagData = new ArrayList<>();
     RecyclerView recyclerView;
     TagAdapter adapter;
+    /**
+     * Receives taps on the items. While it is null, taps only change the check state on screen.
+     */
+    protected OnTagClickListener onTagClickListener;
     protected GridLayoutManager.SpanSizeLookup spanSizeLookup = new TagSpanSizeLookup(this);
 
     public TagListLayout(Context context) {
@@ -56,6 +61,13 @@
 
     public void setData(List<ResumeTag> tagData){
         this.tagData = tagData;
+    }
+
+    /**
+     * Registers the listener told about taps on the grid items. Pass null to stop reporting taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
 
@@ -92,6 +104,21 @@
         return spanSize;
     }
 
+    /**
+     * Callbacks for taps on the tag grid. Positions are adapter positions within the list the
+     * adapter is currently bound to; the reported tag is always the one shown in the tapped item.
+     */
+    public interface OnTagClickListener {
+        /** The add-label entry shown for a sample tag was tapped. */
+        void onAddLabelClick(ResumeTag sampleTag);
+
+        /** A regular tag was tapped; checked is its state after the tap. */
+        void onTagClick(ResumeTag tag, int position, boolean checked);
+
+        /** The edit mark of an editable tag was tapped. */
+        void onTagEditClick(ResumeTag tag, int position);
+    }
+
     protected class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
 
         @Override
@@ -114,14 +141,50 @@
     protected class TagViewHolder extends RecyclerView.ViewHolder{
         private CheckBox checkBox;
         private TextView editMark;
+        private ResumeTag boundTag;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.tag_item);
             editMark = (TextView) itemView.findViewById(R.id.tag_item_mark);
+            // Click rather than checked-change listeners, so the setChecked calls in bind are
+            // never reported as taps.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckBoxClick();
+                }
+            });
+            editMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEditMarkClick();
+                }
+            });
+        }
+
+        private void dispatchCheckBoxClick() {
+            int position = getAdapterPosition();
+            if (onTagClickListener == null || boundTag == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundTag.isSample) {
+                onTagClickListener.onAddLabelClick(boundTag);
+            } else {
+                onTagClickListener.onTagClick(boundTag, position, checkBox.isChecked());
+            }
+        }
+
+        private void dispatchEditMarkClick() {
+            int position = getAdapterPosition();
+            if (onTagClickListener == null || boundTag == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTagClickListener.onTagEditClick(boundTag, position);
         }
 
         public void bind(ResumeTag userTag) {
+            boundTag = userTag;
             // Holders are recycled, so the font and mark state are reset before applying the state
             // for this tag.
             ViewUtils.setTextWithFont(checkBox,null);
